When the goods of a coupon fail to load, the page shows its error state and stays there. Nothing on this screen asks for the goods again, so a shopper who hit a brief network problem has to leave and reopen it.

Let the shopper tap the error page to load the goods again. A tap must do nothing during the first load, on the empty page or while a retry is still waiting for its reply, and the waiting should be noticeable. Any reply to a retry must either change the page or leave the error page tappable. The first load should behave as today.

The goods are requested exactly once, at the end of onCreate, and the comment there says as much. Everything after that depends on the one reply. If onFailure arrives, or a reply comes with a non-zero code or no goods list, the status pager is put into state 10003 with the error text and image. From that moment nothing in this activity sends the request again, so the page is a dead end even when the cause lasted only a second.

The smallest useful answer is to make the error page itself the retry control. A separate button would need a layout entry and a label, while the pager is already held in statePagerView and, being found with findViewById, is a View that can take a click listener. Reloading on every resume is the other obvious route, but it would send requests nobody asked for and could replace a good list with an error page. A tap is explicit and leaves opening the page as it is.

The pager also serves other states, so a listener alone is not enough. The empty page, state 10004, is a valid answer and a tap there should not send anything. The same goes for the first load, when no reply has come yet. I therefore keep a flag, errorShown, that is true only while the error page is up. It is cleared as soon as a usable result is being evaluated and set again if that result turns out to be an error.

A second flag, loading, covers the time between a request and its reply. Without it an impatient shopper tapping five times would start five requests, and their replies could land in any order, a late failure covering a list that had just arrived. One flag cannot do both jobs cleanly, because during a retry the error page is still up and yet must not react. With two, the condition reads as what it means: retry only if the error is shown and nothing is under way.

The shopper also needs to notice that the tap did something. I do not want to guess at a loading state of the pager, so I use the platform's own setAlpha and dim the error page to half while the retry waits. The dimming is done before the request is sent, and loading is set before the presenter is called. If the presenter ever reports a failure straight away, inside the call, the reply handling still runs last and leaves the page bright and tappable.

The guard at the top of onSuccess needs care. Today it drops three things in one condition: replies once destroyed is set, replies to other requests, and content that is not a GetResByCouponResult. If I left it whole, a retry answered with unexpected content would return early with loading still true, and the page would stay dim and deaf for good. So I split it. The first two cases still return before any view is touched. A reply with the right code then ends the load, and only after that does the content check return. On a first load this shows nothing new, because setting the alpha to 1 on a pager that was never dimmed changes nothing.

Take a first reply whose getCode() is 1. Under the present lines the pager goes to 10003, and a tap reaches no listener of this activity. Under the new lines the same page appears and errorShown is true. A tap sets the alpha to 0.5, sets loading and calls getCouponDetail with the same couponId extra. A second tap before the reply returns at once. If the next reply has code 0 and an empty list, loading is false, the alpha is back to 1, errorShown is false, and the 10004 page shows and ignores taps.

Now take a failed first request. onFailure with LOAD_GET_RESBYCOUPON shows the same 10003 page as before, since both error paths now share one helper holding the same arguments. A failure with another code still leaves this page alone, and so does one that arrives after destroyed is set.

CourseNavigator opens this activity through an Intent, and PayTest builds it with Robolectric and setup(), so creating the page must still send one request without any tap, and it does. One thing still has to be checked: whether StatusPagerView has clickable children or a click listener of its own. A clickable child would probably take the tap before the pager gets it, and a listener set on the pager itself would be replaced by mine.

A test should pin down that a performClick on the pager sends a request after a failure, that a second click before the reply sends none, and that clicks before the first reply and on the empty page send none. It should also deliver a reply of a foreign type during a retry and confirm that the alpha returns to 1 and the next click sends a request again.

@@ -2,7 +2,8 @@
  * Lists the goods a coupon can be used on. onCreate sets the title from the intent and asks
  * UserPresenter for the coupon's goods, and the reply comes back through onSuccess or onFailure. A
  * good reply with rows hides the status pager and fills the ListView. An error code, missing data
- * or a failed request shows the error state, and an empty list shows the empty state.
+ * or a failed request shows the error state, and an empty list shows the empty state. Tapping the
+ * error state asks for the goods again; it stays up, dimmed, until the reply arrives.
  */
 package com.valvoza.shop.wxb.business.coupon.ui;
 
@@ -34,6 +35,14 @@
     private StatusPagerView statePagerView;
     private ListView listView;
 
+    // Opacity of the error page while a retry waits for its reply.
+    private static final float RETRY_ALPHA = 0.5f;
+
+    // True while the error page is up; only then does a tap on the status pager load again.
+    private boolean errorShown;
+    // True from sending the request until its reply; taps in between send nothing.
+    private boolean loading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,25 +52,59 @@
         findViewById(R.id.coupon_goods_back).setOnClickListener(v -> finish());
         statePagerView = findViewById(R.id.state_pager_view);
         listView = findViewById(R.id.coupon_goods_list);
-        // Only this one request is made; the callbacks pick out its reply by
-        // CouponService.LOAD_GET_RESBYCOUPON.
+        statePagerView.setOnClickListener(v -> retryCouponGoods());
+        loadCouponGoods();
+    }
+
+    /**
+     * Requests the coupon's goods. This is the only kind of request made here; the callbacks pick
+     * out its reply by CouponService.LOAD_GET_RESBYCOUPON.
+     */
+    private void loadCouponGoods() {
+        loading = true;
         new UserPresenter(this).getCouponDetail(getIntent().getStringExtra("couponId"));
+    }
+
+    private void retryCouponGoods() {
+        // The pager also shows the first load and the empty state, where a tap means nothing.
+        if (!errorShown || loading) {
+            return;
+        }
+        // Dimmed before the request goes out, so that even an immediate reply can undo it.
+        statePagerView.setAlpha(RETRY_ALPHA);
+        loadCouponGoods();
+    }
+
+    private void showCouponGoodsError() {
+        errorShown = true;
+        statePagerView.setPagerState(10003, StatusPagerView.LOAD_ERROR_TEXT, R.mipmap.error_page);
+    }
+
+    private void endCouponGoodsLoad() {
+        loading = false;
+        statePagerView.setAlpha(1f);
     }
 
     @Override
     public void onSuccess(int code, Object content, CacheConfig cacheConfig) {
         super.onSuccess(code, content, cacheConfig);
-        // Replies to other requests, other content types, and replies arriving once destroyed is
-        // set are dropped, so no view is touched after that.
-        if (destroyed || code != CouponService.LOAD_GET_RESBYCOUPON || !(content instanceof GetResByCouponResult)) {
+        // Replies to other requests and replies arriving once destroyed is set are dropped, so no
+        // view is touched after that.
+        if (destroyed || code != CouponService.LOAD_GET_RESBYCOUPON) {
+            return;
+        }
+        endCouponGoodsLoad();
+        // Other content types leave the page in its state, so an error page can be tapped again.
+        if (!(content instanceof GetResByCouponResult)) {
             return;
         }
         GetResByCouponResult result = (GetResByCouponResult) content;
         // A null data block is treated like a missing list, so both fall into the error branch
         // below rather than the empty one.
         List<ResourceInfo> goods = result.getData() == null ? null : result.getData().getResourceInfo();
+        errorShown = false;
         if (result.getCode() != 0 || goods == null) {
-            statePagerView.setPagerState(10003, StatusPagerView.LOAD_ERROR_TEXT, R.mipmap.error_page);
+            showCouponGoodsError();
         } else if (goods.isEmpty()) {
             statePagerView.setPagerState(10004, getString(R.string.coupon_goods_empty), R.mipmap.cash_none);
         } else {
@@ -90,7 +133,8 @@
         if (!destroyed && code == CouponService.LOAD_GET_RESBYCOUPON) {
             // Only this request's failure changes the page; failures of other requests are left to
             // the base class.
-            statePagerView.setPagerState(10003, StatusPagerView.LOAD_ERROR_TEXT, R.mipmap.error_page);
+            endCouponGoodsLoad();
+            showCouponGoodsError();
         }
     }
 }
